Frequency analysis in the comfort report runs on whatever number of samples was recorded, and that count is rarely a power of two. For any other length the transform falls back to a textbook DFT whose cost grows with the square of the length. A few thousand samples already means millions of operations per axis, and the report transforms and inverts three channels. Every length should stay close to power-of-two speed. The results must match today's within floating-point rounding, and the rfft/irfft signatures and output sizes must stay the same.

Today `transform` has two paths. If `(n & (n - 1)) == 0` the length is a power of two (n = 1 included) and `radix2` runs an in-place O(n log n) FFT. Any other length goes to `dft`, which builds a cos/sin table of n entries and then runs two nested loops of n iterations each. Both `rfft` and `irfft` pass their full-length arrays to `transform`, so an odd or unlucky sample count costs quadratic time in both directions. The comfort report calls `rfft` on its x, y and time arrays and then `irfft` on all three. Those lengths come from recorded data and are probably arbitrary, so the quadratic path is the common case rather than the exception.

A concrete case makes the gap clear. With n = 1000, `dft` runs 1,000,000 inner iterations per call, each with four multiplications. The report makes six calls, so that is six million iterations. With n = 1024 the same work is ten butterfly stages of 512 butterflies each. Users have no reason to record exactly 1024 samples, so the slow path is the one they hit.

One obvious alternative is to zero-pad the input to the next power of two inside `rfft`. That changes the result: the bins would sit at k·fs/m instead of k·fs/n, and `rfft` would return m/2+1 values instead of n/2+1. Callers rely on the class contract that the k-th bin is k·fs/n and that `irfft` rebuilds exactly n samples from the bin count and the `odd` flag, so padding the signal is not an option. A mixed-radix FFT would keep the exact DFT, but it is only fast when n has small prime factors. A prime length such as 1009 would still be quadratic.

Bluestein's chirp-z method gives the exact length-n DFT for any n, using only power-of-two FFTs, which `radix2` already provides. It rests on the identity k·t = (k² + t² − (k−t)²)/2. With a chirp c[j] = e^(sign·πi·j²/n), where sign is −1 forward and +1 inverse like the existing code, each output is X[k] = c[k]·Σ x[t]·c[t]·conj(c[k−t]). The sum is a convolution of a = x·c with b = conj(c). I can compute it as a circular convolution of length m ≥ 2n−1 by zero-padding a and placing b symmetrically: b[j] and b[m−j] both get conj(c[j]) for j from 1 to n−1. Because c is even in j, the negative indices wrap correctly. After that it takes three `radix2` calls (forward on a, forward on b, inverse on the product), a scale by 1/m, and a final multiply by c[k]. The result is written back into `re` and `im` in place, so `transform` keeps its contract and `rfft`/`irfft` need no change.

For m I use `Integer.highestOneBit(2 * n - 1) << 1`. For n ≥ 2 the value 2n−1 is odd and greater than 1, so it is never a power of two. Shifting its highest bit left therefore gives the smallest power of two strictly above it, which satisfies m ≥ 2n. That is slightly more than needed, but it also guarantees that the indices m−j for j < n never collide with 0..n−1. For n = 1000 this gives highestOneBit(1999) = 1024 and m = 2048. For n = 33 it gives highestOneBit(65) = 64 and m = 128.

The chirp angle needs care. j² reaches about 10⁶ at n = 1000 and overflows `int` once j passes 46340, and feeding π·j²/n directly into `Math.cos` loses accuracy as the argument grows. The chirp is periodic in j² with period 2n, because e^(πi·(j²+2n)/n) = e^(πi·j²/n). So I reduce `(long) j * j % (2L * n)` before forming the angle. The product runs in `long`, and the angle stays below 2π in magnitude.

For short lengths Bluestein is a poor trade. At n = 6 it would pad to 16, run three transforms and evaluate 2n trig calls, where the direct DFT does 36 multiply-adds. I keep `dft` for non-power-of-two lengths up to a new private limit of 32 and send longer ones to Bluestein. Anything from 2 to 32 that is not a power of two therefore gives bit-identical results to today. That includes the odd `irfft` example in the comments: 5 bins with `odd` set rebuild n = 9. The limit is private; callers never choose the algorithm.

Bluestein also runs `radix2` at lengths two to four times larger than n, so the accuracy of `radix2` matters more than before. Its twiddles currently come from a recurrence: each factor is the previous one times e^(±2πi/len). The rounding error of that product grows with the number of steps, up to len/2 of them in the last stage. I replace the recurrence with one table of n/2 twiddles, each from its own `Math.cos`/`Math.sin` of ±2π·i/n. A block of length len reads every (n/len)-th entry, since e^(±2πi·j/len) = e^(±2πi·j·(n/len)/n). The index j·(n/len) stays below (len/2)·(n/len) = n/2, so it is always in range. For n = 1 the table is empty and the stage loop does not run, as before. Power-of-two results can shift in the last bits, but not beyond rounding.

The same sign convention has to hold everywhere. `dft` uses `sign = inverse ? 1 : -1` and the butterfly used `inverse ? 1 : -1`. Bluestein uses that sign in the chirp, and its internal convolution always runs forward, then inverse with its own 1/m scaling. The caller's `inverse` flag and the 1/n division in `irfft` therefore keep their meaning. Bluestein is unnormalised like the other two paths, so `rfft` still returns raw sums and `irfft` still divides by n once.

A sketch with numbers: x of length 1000 holding a pure cosine at bin 50. Today `rfft` returns 501 bins with a real part of about 500 at bin 50 and near-zero elsewhere, after a million-iteration loop. With Bluestein it returns the same 501 bins, equal to within about 1e-12 relative. `irfft(spectrum, false)` still rebuilds n = 2·500 = 1000 samples. A second example: x of length 20 goes to `dft` both before and after, so nothing changes at all.

Comments need updating so they stay true. The file header says only that both directions share one transform; it should mention how lengths are dispatched. The class javadoc states that non-power-of-two lengths are "按定义计算" (computed by definition) and must name the new path. The comment in `transform` mentions only the direct DFT. The butterfly comment describes the twiddle recurrence I am removing. `dft` gets a short javadoc explaining it is now only the short-length path.

Allocation rises to four arrays of length m, six twiddle arrays of length m/2 and two chirp arrays of length n per call. For the lengths involved that is small, and it does not outlive the call. Very large n can overflow `2 * n - 1`, but only at sizes where the arrays could not be allocated in the first place, so I add no guard and throw no new exception.

A test should compare `transform` via Bluestein against `dft` on random complex input for lengths 33, 100, 997 (prime) and 1000, in both directions, within a tight relative tolerance. It should also check that `irfft(rfft(x), x.length % 2 == 1)` returns x for those lengths and for a length at the limit such as 31. It should confirm exact equality with the previous output for the non-power-of-two lengths from 3 through 31, and that `rfft` still returns n/2+1 bins for every length.

@@ -2,18 +2,25 @@
  * Static helpers that route both directions through one in-place transform over separate real and
  * imaginary arrays. rfft loads the samples with zero imaginary parts and trims the output to the
  * non-negative bins. irfft first rebuilds the full spectrum from those bins, then transforms with
- * a positive exponent and scales by 1/n.
+ * a positive exponent and scales by 1/n. Powers of two use the radix-2 FFT; other lengths use the
+ * direct DFT when short and Bluestein's chirp-z method otherwise, so long inputs stay O(n log n).
  */
 package com.zenvilin.uppercomputer.modle.more.comfort.fft;
 
 /**
  * 实序列的单边傅里叶变换及其逆变换：n 个采样变换为 n/2+1 个频点（第 k 个频点的频率为 k·fs/n），
- * 逆变换由频点和原长度的奇偶还原 n 个采样。长度为 2 的幂时用基 2 FFT，否则直接按定义计算。
+ * 逆变换由频点和原长度的奇偶还原 n 个采样。长度为 2 的幂时用基 2 FFT；其他长度较短时直接按定义计算，
+ * 较长时用 Bluestein（chirp-z）算法化为 2 的幂长度的循环卷积，复杂度为 O(n log n)。
  */
 public class FFT {
 
     private FFT() {
     }
+
+    /**
+     * 非 2 的幂长度不超过此值时直接按定义计算，更长时用 Bluestein 算法。
+     */
+    private static final int DIRECT_DFT_MAX_LENGTH = 32;
 
     /**
      * 正变换：返回 n/2+1 个频点 X[k] = Σ x[t]·e^(-2πi·k·t/n)（不归一化）。
@@ -80,12 +87,14 @@
      */
     private static void transform(double[] re, double[] im, boolean inverse) {
         int n = re.length;
-        // True for every power of two, including n = 1; lengths such as 6 or 10 go to the direct
-        // DFT.
+        // True for every power of two, including n = 1. Other lengths up to DIRECT_DFT_MAX_LENGTH,
+        // such as 6 or 10, go to the direct DFT; longer ones such as 1000 go through Bluestein.
         if ((n & (n - 1)) == 0) {
             radix2(re, im, inverse);
+        } else if (n <= DIRECT_DFT_MAX_LENGTH) {
+            dft(re, im, inverse);
         } else {
-            dft(re, im, inverse);
+            bluestein(re, im, inverse);
         }
     }
 
@@ -108,32 +117,41 @@
                 im[j] = t;
             }
         }
-        // Butterfly stages over blocks of length 2, 4, ... up to n. Each twiddle is the previous
-        // one multiplied by e^(±2πi/len).
+        // Twiddle table: entry i is e^(±2πi·i/n) for i < n/2, each computed directly so the error
+        // does not grow with the block length as a running product would.
+        int half = n / 2;
+        double[] twRe = new double[half];
+        double[] twIm = new double[half];
+        double sign = inverse ? 1 : -1;
+        for (int i = 0; i < half; i++) {
+            double ang = sign * 2 * Math.PI * i / n;
+            twRe[i] = Math.cos(ang);
+            twIm[i] = Math.sin(ang);
+        }
+        // Butterfly stages over blocks of length 2, 4, ... up to n. A block of length len needs
+        // e^(±2πi·j/len), which is table entry j·(n/len); that index stays below n/2.
         for (int len = 2; len <= n; len <<= 1) {
-            double ang = 2 * Math.PI / len * (inverse ? 1 : -1);
-            double wRe = Math.cos(ang);
-            double wIm = Math.sin(ang);
+            int step = n / len;
             for (int i = 0; i < n; i += len) {
-                double curRe = 1;
-                double curIm = 0;
                 for (int j = 0; j < len / 2; j++) {
                     int a = i + j;
                     int b = i + j + len / 2;
+                    double curRe = twRe[j * step];
+                    double curIm = twIm[j * step];
                     double vRe = re[b] * curRe - im[b] * curIm;
                     double vIm = re[b] * curIm + im[b] * curRe;
                     re[b] = re[a] - vRe;
                     im[b] = im[a] - vIm;
                     re[a] += vRe;
                     im[a] += vIm;
-                    double nextRe = curRe * wRe - curIm * wIm;
-                    curIm = curRe * wIm + curIm * wRe;
-                    curRe = nextRe;
                 }
             }
         }
     }
 
+    /**
+     * 直接按定义计算（O(n²)），只用于不超过 DIRECT_DFT_MAX_LENGTH 的非 2 的幂长度。
+     */
     private static void dft(double[] re, double[] im, boolean inverse) {
         int n = re.length;
         double sign = inverse ? 1 : -1;
@@ -168,4 +186,60 @@
         System.arraycopy(outRe, 0, re, 0, n);
         System.arraycopy(outIm, 0, im, 0, n);
     }
+
+    /**
+     * Bluestein（chirp-z）算法：任意长度 n 的原地变换（不归一化），借助 2 的幂长度的循环卷积完成。
+     */
+    private static void bluestein(double[] re, double[] im, boolean inverse) {
+        int n = re.length;
+        // 2n - 1 is odd and above 1 here, so shifting its highest bit gives a power of two m with
+        // m >= 2n: for n = 1000 that is 2048. The wrapped part of b then never meets indices < n.
+        int m = Integer.highestOneBit(2 * n - 1) << 1;
+        double sign = inverse ? 1 : -1;
+        // Chirp c[j] = e^(sign·πi·j²/n). It repeats when j² grows by 2n, so j² is reduced modulo
+        // 2n in long arithmetic to keep the angle small and avoid overflow.
+        double[] cRe = new double[n];
+        double[] cIm = new double[n];
+        long period = 2L * n;
+        for (int j = 0; j < n; j++) {
+            long sq = (long) j * j % period;
+            double ang = sign * Math.PI * sq / n;
+            cRe[j] = Math.cos(ang);
+            cIm[j] = Math.sin(ang);
+        }
+        // a = x·c, zero-padded to m.
+        double[] aRe = new double[m];
+        double[] aIm = new double[m];
+        for (int t = 0; t < n; t++) {
+            aRe[t] = re[t] * cRe[t] - im[t] * cIm[t];
+            aIm[t] = re[t] * cIm[t] + im[t] * cRe[t];
+        }
+        // b = conj(c), placed at j and m - j so the circular convolution sees conj(c[k - t]) for
+        // negative k - t as well.
+        double[] bRe = new double[m];
+        double[] bIm = new double[m];
+        bRe[0] = cRe[0];
+        bIm[0] = -cIm[0];
+        for (int j = 1; j < n; j++) {
+            bRe[j] = cRe[j];
+            bIm[j] = -cIm[j];
+            bRe[m - j] = cRe[j];
+            bIm[m - j] = -cIm[j];
+        }
+        radix2(aRe, aIm, false);
+        radix2(bRe, bIm, false);
+        for (int i = 0; i < m; i++) {
+            double pRe = aRe[i] * bRe[i] - aIm[i] * bIm[i];
+            aIm[i] = aRe[i] * bIm[i] + aIm[i] * bRe[i];
+            aRe[i] = pRe;
+        }
+        radix2(aRe, aIm, true);
+        // X[k] = c[k]·(a ⊛ b)[k]; the inverse transform above is unscaled, hence the 1/m.
+        for (int k = 0; k < n; k++) {
+            double vRe = aRe[k] / m;
+            double vIm = aIm[k] / m;
+            re[k] = vRe * cRe[k] - vIm * cIm[k];
+            im[k] = vRe * cIm[k] + vIm * cRe[k];
+        }
+    }
 }
